The splash screen gets stuck when the user refuses the access it asks for at startup. On Android 11 and later, leaving the all-files access screen without allowing it reopens the same screen at once, so the user cannot get out. On any version, a permanent denial ("don't ask again") of storage or calendar leaves a blank splash with no message and no way forward. Instead, the app should explain why the access is needed. It should then let the user either open the relevant system settings, resuming startup on return, or exit.

The permission chain starts in checkPermissionAndInit. On Android 11 and later it checks Environment.isExternalStorageManager(). If the grant is missing, requestPermissionStorage starts the all-files settings screen with request code 2296. When that screen closes, onActivityResult sees 2296 and calls checkPermissionAndInit again. If the user backed out without toggling the switch, the check fails again and the same screen opens again. There is no exit from this except killing the app. The settings screen always comes back with a cancelled result, so resultCode says nothing. Only the current state tells us whether the user granted access.

The runtime permissions have the opposite problem. In onRequestPermissionsResult, isPermanentlyDenied returns true when a permission is denied and shouldShowRequestPermissionRationale is false. The method then just returns, and its own comment admits that init never runs for the rest of the activity's life. The user sees the splash layout with an empty status list and no hint about what went wrong. Re-requesting would not help either, because after a permanent denial the system refuses the request immediately without showing anything.

Take one example. An Android 11 device has no all-files grant. Today the user closes the settings page, and the 2296 return calls checkPermissionAndInit. isExternalStorageManager is false, so requestPermissionStorage starts the page again, and this repeats indefinitely. After the fix, the 2296 return checks isExternalStorageManager first. Because it is still false, a non-cancelable dialog explains that all-files access is needed. Its "Settings" button goes through requestPermissionStorage, so code 2296 and the same check apply on the next return, and its "Exit" button finishes the splash. If the user did grant access, the chain continues as before to the calendar pair and then init.

A second example is an older device where the user ticked "don't ask again" on storage. Today isPermanentlyDenied returns true and the screen stays blank. After the fix, a dialog explains that storage and calendar permissions are needed. Its "Settings" button opens this app's details page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI format that requestPermissionStorage already builds, under a new request code 2297. The return always restarts the chain. If the user enabled the permission, init follows. If not, the immediate refusal comes back as a permanent denial and the dialog appears again. That is a loop the user controls rather than one the app forces.

I considered simply re-requesting after a permanent denial, but the system answers such a request at once, so that would just spin through callbacks. A toast followed by finish was another option. However, it gives the user no path to fix the problem, and most users would not find the app details page on their own. For Exit I call finish on the activity rather than ExitApp, because ExitApp invokes super.onDestroy by hand, which the framework should do itself.

Both situations go through one dialog method with a flag for the all-files case, since only the message and the Settings target differ. The messages are literal strings, like the one already passed to showDialog, because no string resource exists for them. The dialog is built with AlertDialog.Builder and setCancelable(false), matching GenerateCommConfig, so an outside tap cannot leave the user on a blank screen again.

In onActivityResult, the call to Environment.isExternalStorageManager needs the Build.VERSION_CODES.R guard, because that API does not exist earlier. Code 2296 is only started on R and later anyway. Code 2297 gets its own branch that unconditionally calls checkPermissionAndInit. Every other code, such as 0 from the setup screen, still goes to super.onActivityResult unchanged.

Several comments become false and need updating. The javadoc on checkPermissionAndInit says a settings return always re-runs the chain. The inline note there says the retry comes from onActivityResult. The note in requestPermissionStorage says the chain restarts "either way". The javadoc and inline comment on onRequestPermissionsResult say the chain simply stops. I also list 2297 alongside the other request codes.

Some edge cases stay as they are. An interrupted request with empty arrays still makes isPermanentlyDenied return false, so the chain restarts and asks again. A plain first denial, where a rationale should be shown, still leads straight to a new request. On newer Android versions a second denial is probably treated as permanent by the system, so the user reaches the dialog there instead of being asked over and over.

A test should pin down four cases. A 2296 return without the all-files grant shows the dialog and starts no activity. A 2296 return with the grant proceeds into the chain. A permanent denial shows the dialog instead of returning silently. The Settings button for runtime permissions starts the app details intent with code 2297, and that return calls checkPermissionAndInit.

@@ -113,12 +113,14 @@
 
     /**
      * Entry point for the permission chain, re-run after every permission result that is not a
-     * permanent denial, or settings return, until all grants exist. Request codes: 1251 is
-     * storage, 42 is calendar, 2296 is the all-files settings screen.
+     * permanent denial, after every return from this app's details page, and after a return from
+     * the all-files screen that brings the grant, until all grants exist. Request codes: 1251 is
+     * storage, 42 is calendar, 2296 is the all-files settings screen, 2297 is this app's details
+     * page in the settings.
      */
     private void checkPermissionAndInit(){
-        // On Android 11+ a missing all-files grant opens one settings screen, and the retry comes
-        // from onActivityResult with code 2296.
+        // On Android 11+ a missing all-files grant opens one settings screen. onActivityResult
+        // retries with code 2296 only when the grant was given, and otherwise explains the need.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             // On Android 11 and later the legacy storage permissions are never requested, only the
             // all-files grant and the calendar pair.
@@ -168,7 +170,7 @@
             try {
                 // The first attempt opens the settings page for this package. If starting it
                 // throws, the general all-files list opens instead. Both use code 2296, so
-                // onActivityResult restarts the chain either way.
+                // onActivityResult handles the return the same way for either screen.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
@@ -224,15 +226,17 @@
     }
 
     /**
-     * Both request codes simply restart the chain. A denial leads to a new request unless it is
-     * permanent, because checkPermissionAndInit checks the current state again.
+     * Both request codes simply restart the chain. A denial leads to a new request, because
+     * checkPermissionAndInit checks the current state again. A permanent denial instead explains
+     * the need and offers this app's settings page, since a new request would be refused at once.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // After a permanent denial the chain stops and init never runs during this activity's
-        // life.
+        // After a permanent denial the chain waits on an explanation. init runs only once the
+        // user grants the access in the settings and returns.
         if (isPermanentlyDenied(permissions, grantResults)) {
+            showPermissionRequired(false);
             return;
         }
         if(requestCode == 1251) {
@@ -253,6 +257,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Explains why startup cannot go on without the refused access. Settings opens the all-files
+     * screen again (code 2296) when that grant is missing, or this app's details page (code 2297)
+     * after a permanent denial of a runtime permission. Exit closes the splash.
+     */
+    private void showPermissionRequired(final boolean blnAllFiles) {
+        AlertDialog.Builder builderPermission = new AlertDialog.Builder(this);
+        builderPermission.setMessage(blnAllFiles
+                        ? "All files access is required to open the database. Please allow it in Settings."
+                        : "Storage and calendar permissions are required to start. Please allow them in Settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (blnAllFiles) {
+                            requestPermissionStorage();
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+                            startActivityForResult(intent, 2297);
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        cls_splash.this.finish();
+                    }
+                });
+        builderPermission.show();
     }
 
     @Override
@@ -297,11 +333,19 @@
         lvstatus.refreshDrawableState();
     }
 
-    // Returning from the all-files access settings screen
+    // Returning from the all-files access settings screen or this app's details page
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other code, such as 0 from the setup screen, goes to the default handling.
         if (requestCode == 2296) {
+            // The settings screen does not report a useful result code, so the grant itself is
+            // checked. Reopening the screen while it is still missing would trap the user.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                showPermissionRequired(true);
+            } else {
+                checkPermissionAndInit();
+            }
+        } else if (requestCode == 2297) {
             checkPermissionAndInit();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
